Search results and facet counts come back keyed by index field or facet names such as "status" or "facet_status_desc". Nothing maps those names back to the allocation contact field they belong to. Each caller has to loop over the constants and compare names itself. We want one shared way to resolve a field name or a facet name to its constant, with a clear "no match" answer for unknown names.

The enum holds, for each allocation contact field, a display name, a field name, a facet name, a sort name and a database column. It only answers lookups in the forward direction: given a constant, you get its names. Search responses work the other way round. Facet buckets are keyed by facet name, and result documents carry field names. A caller that wants the constant behind "facet_status_desc" has to write its own loop over values(). valueOf is no help. It matches the Java constant name, so valueOf("status") throws IllegalArgumentException instead of returning STATUS. The facet name also differs from the field name for STATUS ("status" against "facet_status_desc"), so a single loop keyed on one name would get facets wrong.

I plan to add two static lookups on the enum. One matches on the field name and the other on the facet name. Each walks values() and compares against the private fieldName or facetName directly. A lazily built static map would also work, but the enum has only eight constants, so a linear scan is cheap and avoids a static initialiser. I keep the two lookups separate rather than writing one method that tries both names. A merged method would make a facet name resolve through the field-name path by accident, and callers need to say which kind of name they hold.

For unknown names and for null I return null rather than throw. That matches how the enum already reports missing values: getSortName is null for ID, and the one-argument constants have null sort names and database columns. Matching is exact and case-sensitive, because these strings are index names. Under the current data both lookups give unique answers. The field names id, entity-name, external-contact-id, status, created_date, client-id, ngram_entity-name and text_external-contact-id are all distinct. The facet names are distinct too, and the one-argument constants reuse their field name as facet name. A test should pin that uniqueness so that a later constant with a clashing name shows up. It should also cover the cases below.

Some examples. Today, resolving "status" needs a hand-written loop, and "facet_status_desc" needs a different one. With the new lookups, fromFieldName("status") gives STATUS and fromFacetName("facet_status_desc") gives STATUS. fromFieldName("facet_status_desc") gives null, because that string is only a facet name. For a one-argument constant, fromFieldName("client-id") and fromFacetName("client-id") both give CLIENT_ID. fromFieldName(null) gives null instead of a NullPointerException.

Nothing existing changes. The constants, their order, the constructors and every getter stay as they are. So the service that lists ID, CONTACT_NAME, EXTERNAL_CONTACT_ID, STATUS and DATE_CREATED, and the SearchFieldType entry that refers to the class, keep working unchanged. The header comment's rule that the first five field names must match AllocationContactSearchResult still holds. The new lookups rely on those same names and add no new strings.

@@ -62,6 +62,22 @@
         this(fieldName, fieldName, fieldName, null, null);
     }
 
+    /**
+     * Returns the constant whose field name equals the given name exactly, or null when none
+     * matches or the name is null.
+     */
+    public static AllocationContactSearchField fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (AllocationContactSearchField field : values()) {
+            if (fieldName.equals(field.fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFieldKey() {
         return name();
@@ -80,6 +96,22 @@
     @Override
     public String getFacetName() {
         return facetName;
+    }
+
+    /**
+     * Returns the constant whose facet name equals the given name exactly, or null when none
+     * matches or the name is null. STATUS, for example, is found by "facet_status_desc".
+     */
+    public static AllocationContactSearchField fromFacetName(String facetName) {
+        if (facetName == null) {
+            return null;
+        }
+        for (AllocationContactSearchField field : values()) {
+            if (facetName.equals(field.facetName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
